The dialog for adding a workflow condition copes with a condition type that is null, but not with one that is blank or that matches no known type. Choosing such a value throws an exception after the previous type's fields have already been taken off the form, and pressing OK afterwards fails as well. A value like that should count as "no type chosen": the form ends up without type-specific fields, the type selection becomes empty, and OK sends nothing and leaves the dialog open. Adding a script condition must work exactly as it does today.

The type selector deals in strings, while the rest of the dialog needs a Condition.ConditionType. Today that conversion happens twice with valueOf: once in initConditionCreator, when the selection changes, and once in onApply, when the arguments for addCondition are put together. The only odd value the code plans for is null. valueOf is strict, so a blank string or an unfamiliar name raises IllegalArgumentException in either place.

The order of steps in initConditionCreator makes this worse than a plain exception. The old creator's fields are removed first, and only then is the code converted. If the conversion throws, the creator field still points at the old creator, whose fields have just left the dialog, and the tab-order event is never fired. The dialog is then half switched: the form shows nothing for the type, but the object behind it believes it is still in use.

Take an empty string arriving after a SCRIPT creator is in place. Under the present lines, null == code is false, so the else branch runs valueOf("") and throws. If OK is then pressed and validation lets it through, onApply asks the stale creator for its properties and, if it gets any, throws again on valueOf(type.getValue()). With the new lines, the lookup gives null, the creator becomes null, the event fires, and onApply returns before it touches the service.

For "SCRIPT" nothing changes in effect. At present valueOf("SCRIPT") yields the SCRIPT constant, the factory builds a creator for it, and onApply converts the same string once more. After the change the lookup finds the constant with that name, the factory receives the same value, and onApply passes the same value to addCondition. The dialog currently starts with a list holding only SCRIPT, so this is a gap that a wider list or an unexpected value would expose, not one that the usual path hits.

I want one place that answers which type a string stands for. Comparing the string with the name of each constant covers null, blank and unknown input together, because none of them equals a constant's name. Catching IllegalArgumentException around valueOf would also do it, but null needs its own branch there, and an exception would be standing in for an ordinary answer. Adding an isEmpty check beside the null check would be smaller still, yet it would leave unknown names throwing in the middle of the switch.

I also want to keep the resolved type next to the creator. The title and properties in onApply come from the creator, whereas the type comes from a fresh read of the selector, and nothing ties the two together. Storing the type when the creator is chosen means that what goes to the service describes the object that produced the data, and the second conversion disappears along with its chance to fail.

A missing creator has to stop onApply. The null branch in initConditionCreator already leaves creator null on purpose, and onApply then calls creator.getProperties() without looking. Returning early matches what the method does when the properties themselves come back null: the dialog stays open and no call is made. I prefer that to throwing, since an unfinished form is a normal state for a dialog.

A silent return alone would be a poor answer for the user, though. So the change handler clears the selector when its value stands for no type, and does so without firing events, so the handler does not call itself again. After that the required check on the type should see null and report the field as not chosen. I am relying on the selector accepting null as its empty state, which is probable for this kind of list but worth checking in the browser. If some widget gave back a blank string instead, initConditionCreator and onApply would still handle it safely.

What I give up is loudness: a mistyped type name passed by a subclass to initConditionCreator now yields an empty form where it used to raise an exception. I accept that because the method already treats null in this quiet way, and its comment will say that other unusable codes are handled alike. The command that opens the dialog only goes through init and setState, so it needs no change.

A test should first pin the script path: with "SCRIPT", the factory gets the SCRIPT type and addCondition receives that same type. Next it should start from a live creator and pass null, an empty string and an invented name in turn, expecting the old fields to be removed, no new creator to be requested and the tab-order event to fire each time. Applying after any of these should leave the service uncalled. A last case should fire a blank value through the change handler and check that the selector is cleared without a second round of events.

@@ -112,6 +112,11 @@
     ACCreator<Condition> creator;
 
     /**
+     * The type that the current creator was made for, or null when no usable type is chosen.
+     */
+    private Condition.ConditionType conditionType;
+
+    /**
      * Конструктор, вызывается GIN'ом
      *
      * @param display - view
@@ -145,6 +150,13 @@
             return;
         }
 
+        // Without a usable type there is no creator, so there is nothing to send and the dialog
+        // stays open.
+        if (null == creator)
+        {
+            return;
+        }
+
         IProperties properties = creator.getProperties();
         // If the creator returns no properties, the dialog stays open and no service call is made.
         if (null == properties)
@@ -152,15 +164,14 @@
             return;
         }
 
-        // The type goes back to the enum by name, since the list values are
-        // Condition.ConditionType names. The pre/post flag chooses the list the condition is added
-        // to.
+        // The type is the one the creator was made for, so it always matches the title and the
+        // properties. The pre/post flag chooses the list the condition is added to.
         workflowModificationService.addCondition(
                 metaClass,
                 creator.getTitle(),
                 properties,
                 state,
-                Condition.ConditionType.valueOf(type.getValue()),
+                conditionType,
                 isPreCondition,
                 new SafeBasicCallback<Condition>(getDisplay())
                 {
@@ -190,8 +201,9 @@
 
     /**
      * Swaps the creator for the chosen type. The old creator's fields come off the dialog first,
-     * so fields of two types never stay side by side. The tab-order update is fired in both
-     * branches, since fields may have been removed or added.
+     * so fields of two types never stay side by side. A code that is blank or names no condition
+     * type is handled like null: the dialog is left without a creator. The tab-order update is
+     * fired in both branches, since fields may have been removed or added.
      */
     protected void initConditionCreator(String code)
     {
@@ -200,16 +212,16 @@
             creator.removeProperties();
         }
 
-        // код в каноничных случаях не может равняться null
-        if (null == code)
-        {
-            // A null code leaves no creator and adds no fields.
+        conditionType = findConditionType(code);
+        if (null == conditionType)
+        {
+            // A code without a matching type leaves no creator and adds no fields.
             creator = null;
         }
         else
         {
             // The new creator binds its properties before they are added to the dialog.
-            creator = factory.create(Condition.ConditionType.valueOf(code));
+            creator = factory.create(conditionType);
             creator.bindProperties();
             creator.addProperties(getDisplay());
         }
@@ -229,6 +241,25 @@
 
         // SCRIPT тип условия далее предоставляется для создания
         initTypeProperty(Lists.newArrayList(Condition.ConditionType.SCRIPT.name()));
+    }
+
+    /**
+     * Finds the condition type by its enum name. Unlike valueOf, it does not throw on a value that
+     * matches no type.
+     *
+     * @param code - value of the type list, may be null or blank
+     * @return the matching type, or null if there is none
+     */
+    private Condition.ConditionType findConditionType(String code)
+    {
+        for (Condition.ConditionType candidate : Condition.ConditionType.values())
+        {
+            if (candidate.name().equals(code))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,6 +284,12 @@
         {
             public void onValueChange(ValueChangeEvent<String> event)
             {
+                // A value that names no type is cleared without events, so that the required check
+                // on the type treats it as not chosen.
+                if (null == findConditionType(type.getValue()))
+                {
+                    type.setValue(null, false);
+                }
                 initConditionCreator(type.getValue());
             }
         }));
